The receiver bookkeeping for push broadcasts is fragile. When unregistering, a single failing receiver aborts the loop, so the remaining receivers stay registered (and the notification receiver is not released) while the list is cleared anyway. A later registration then adds duplicates on top of the leaked ones. Registration has the opposite problem: a receiver is listed before the system has accepted it, and registration is all-or-nothing on an empty list, so a half-failed attempt can never be completed. The two calls can also interleave across threads. The list should reflect what is really registered, and each receiver should be handled independently.

The manager keeps one list, `receivers`, which it treats as the record of what is currently registered with the system. `registerAll` registers both receivers only when that list is empty. `unregisterAll` walks the list, releases the notification manager of the `JPushReceiver`, unregisters each receiver, and then clears the list. The program drives it from its main screen with the application context, registering on the way in and unregistering on the way out.

The core weakness is in `unregisterAll`. The whole loop sits inside one try block. If `context.unregisterReceiver` throws for the first receiver, for example an `IllegalArgumentException` because it was never registered or was already removed, control jumps to the catch and the loop ends. The `JPushReceiver` after it is then neither released nor unregistered. `receivers.clear()` still runs, so the manager forgets a receiver the system still holds. The next `registerAll` sees an empty list and registers a fresh `JPushReceiver` next to the leaked one, so push broadcasts can reach two receivers.

A concrete case: the list is [FYRiskJPushChangeReceiver, JPushReceiver] and unregistering the first throws. Today one log line "unRegister multi times" is written, the JPushReceiver stays live with its notification manager unreleased, and the list becomes empty. With each receiver handled in its own try, both unregistrations are attempted. The JPushReceiver is released and removed, the failure is logged for the first one only, and the list is cleared.

The registration side fails in the opposite direction. Both private register methods call `receivers.add(receiver)` before `context.registerReceiver`. If the system call throws, the list still holds a receiver that was never registered. Since `registerAll` only acts on an empty list, that stale entry also blocks any retry. Second case: the change receiver registers fine but registering the notification receiver throws. Today the list is [FYRiskJPushChangeReceiver, JPushReceiver], the exception reaches the caller, every later `registerAll` does nothing, and a later `unregisterAll` trips over the phantom JPushReceiver. With the new order the list is [FYRiskJPushChangeReceiver], and the next `registerAll` registers just the missing JPushReceiver.

So I swap the order in both register methods. The receiver is only recorded after `registerReceiver` returns normally. I keep the exception propagating as it does today, because the caller currently sees it and I do not want to hide a registration failure. I also keep the attempt order: the change receiver first, then the notification receiver. If the first throws, the second is still not attempted, as now.

The empty-list check then becomes a per-kind check. I add a small private helper that reports whether the list already holds a receiver of a given class. `registerAll` asks it once for `FYRiskJPushChangeReceiver` and once for `JPushReceiver`, and registers only what is missing. When both are present the result is unchanged: repeated calls register nothing. When both are absent it also matches today: both are registered in the same order. Only the partial state behaves differently, and that is the state that is broken now. I use `Class.isInstance` so a subclass still counts. The two receiver classes are probably unrelated, so neither check can be satisfied by the other receiver, but that should be confirmed against their declarations.

A simpler alternative the code suggests is to keep the empty-list test and make registration roll back on failure. That would undo a successful registration just because the second one failed, and it needs more code than asking which kinds are present. Another alternative is to keep the single try in `unregisterAll` and move the clear. That does not fix the real issue, which is the loop aborting halfway.

In `unregisterAll`, releasing the notification manager gets its own try as well. A failure there should not stop the receiver from being unregistered, and today it would, because the release runs first inside the shared try. I keep the existing log text "unRegister multi times" for unregister failures. I add a separate message for a failed release so the two cases can be told apart. The list is still cleared after the loop regardless of failures, as the current comment promises. I keep that comment, reworded to say failures in the plural.

Both public methods mutate the shared list, and the singleton is reachable from anywhere. I make `registerAll` and `unregisterAll` synchronized on the instance. The private register methods are only called from `registerAll`, so they need no lock of their own. Locking the instance does not clash with the class-level lock in `getInstance`, which guards creation only. `registerAll` currently routes its calls through `ReceiverManager.getInstance()`. Inside an instance method that is the same object, so I call the private methods directly, which also makes it plain that they run under the lock. `getReceivers` keeps returning the live list, since callers may depend on that. Its comment is still true.

The class header comment says registration happens only while the list is empty, and that is no longer accurate. I rewrite it to say that a receiver enters the list only after registration succeeds, that `registerAll` registers each missing kind, and that `unregisterAll` keeps going past individual failures. The comments above the `add` calls change to match the new order.

A test should pin down several things. Two consecutive `registerAll` calls register exactly two receivers. A `registerReceiver` failure on the second receiver leaves a list of one, and the next call registers only the missing one. An `unregisterReceiver` failure on the first receiver still leads to the second being released and unregistered, and the list ends empty. Finally, `registerAll` after `unregisterAll` registers fresh instances again. The existing calls from the main screen keep compiling and behave the same in the normal path.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that registers the app's two push-related broadcast receivers at runtime
- * and keeps them in a list so they can be unregistered together. registerAll registers only while
- * the list is empty, which prevents double registration. unregisterAll unregisters what the list
- * holds and then empties it, so registerAll can run again afterwards.
+ * and keeps them in a list so they can be unregistered together. A receiver enters the list only
+ * after the system accepted its registration, and registerAll registers each kind of receiver that
+ * the list does not hold yet, which prevents double registration while letting a partly failed
+ * registration be completed later. unregisterAll unregisters every receiver the list holds, one
+ * failure not stopping the rest, and then empties it, so registerAll can run again afterwards.
  */
 package com.fy.information.utils;
 
@@ -45,10 +47,10 @@
         // action reaches FYRiskJPushChangeReceiver.
         intentFilter.addAction(context.getPackageName()+".intent.JPUSH_CHANGE");
         intentFilter.addCategory(context.getPackageName());
-        // The receiver is added to the list before registration, so unregisterAll can find it
-        // later.
+        // The receiver is added to the list only after registration succeeds, so the list never
+        // holds a receiver the system does not know about, and unregisterAll can find it later.
+        context.registerReceiver(receiver , intentFilter);
         receivers.add(receiver);
-        context.registerReceiver(receiver , intentFilter);
     }
 
     private void registerNotificationReceivers(Context context){
@@ -61,8 +63,8 @@
         intentFilter.addAction("cn.jpush.android.intent.NOTIFICATION_OPENED");
         intentFilter.addAction("cn.jpush.android.intent.CONNECTION");
         intentFilter.addCategory(context.getPackageName());
+        context.registerReceiver(receiver, intentFilter);
         receivers.add(receiver);
-        context.registerReceiver(receiver, intentFilter);
     }
 
     public List<BroadcastReceiver> getReceivers(){
@@ -71,29 +73,46 @@
         return receivers;
     }
 
+    private boolean holdsReceiverOf(Class<? extends BroadcastReceiver> type){
+        for(BroadcastReceiver receiver: receivers){
+            if(type.isInstance(receiver)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** 注册所有广播接收器*/
-    public void registerAll(Context context){
-        // An empty list is the only sign that nothing is registered, so repeated calls register
-        // nothing more.
-        if(receivers.isEmpty()){
-            ReceiverManager.getInstance().registerJPushReceiver(context);
+    public synchronized void registerAll(Context context){
+        // Each kind of receiver is registered only if the list does not hold one yet, so repeated
+        // calls register nothing more, and a call after a failed registration only adds what is
+        // missing.
+        if(!holdsReceiverOf(FYRiskJPushChangeReceiver.class)){
+            registerJPushReceiver(context);
+        }
+        if(!holdsReceiverOf(JPushReceiver.class)){
+            registerNotificationReceivers(context);
+        }
+    }
 
-            ReceiverManager.getInstance().registerNotificationReceivers(context);
+    public synchronized void unregisterAll(Context context){
+        // Each receiver is handled on its own, so a failure for one of them does not leave the
+        // others registered.
+        for(BroadcastReceiver receiver: receivers){
+            if(receiver instanceof JPushReceiver){
+                try {
+                    ((JPushReceiver) receiver).releaseNotificationManager();
+                }catch (Exception e){
+                    com.socks.library.KLog.d("release notification manager failed");
+                }
+            }
+            try {
+                context.unregisterReceiver(receiver);
+            }catch (Exception e){
+                com.socks.library.KLog.d("unRegister multi times");
+            }
         }
-
-    }
-    public void unregisterAll(Context context){
-        try {
-            for(BroadcastReceiver receiver: receivers){
-                if(receiver instanceof JPushReceiver){
-                    ((JPushReceiver) receiver).releaseNotificationManager();
-                }
-                context.unregisterReceiver(receiver);
-            }
-        }catch (Exception e){
-            com.socks.library.KLog.d("unRegister multi times");
-        }
-        // The list is cleared even after an exception, so a later registerAll will register fresh
+        // The list is cleared even after failures, so a later registerAll will register fresh
         // receivers.
         receivers.clear();
     }
